When the device is not on Wi-Fi, the upgrade dialog shows only the red non-Wi-Fi notice as its title, and the version name disappears. Users on mobile data are therefore asked to confirm a download without seeing which version they would get. The title should show the version name together with the notice. On Wi-Fi, or when the version has no name, it should stay as it is today.

In `showUpdateDialog`, `title` starts as `version.name`, or an empty string when the name is null. If `NetWorkUtils.isWifiAvailable(this)` returns false, a new `SpannableStringBuilder` holding only the notice text is assigned over it. The name is never copied into that builder, so it is lost exactly when the user has most reason to think about the download. Nothing forces this choice: a `CharSequence` title can carry both pieces of text, each with its own style.

The builder should start from the name and have the notice appended. The part that needs care is the span range. Both spans currently run from 0 to `builder.length`, which is correct only while the notice is the whole text. Left that way, they would also turn the version name red and shrink it to 25 px. I therefore record the length just before appending the notice and start both spans there, so the name keeps the dialog's normal title style and only the notice stands out. Putting the notice into the message instead would also keep the name visible, but it would change the description text and move a warning that already has its place in the title.

Take a version named "2.4.0". On Wi-Fi the title is "2.4.0" under both the present and the new code. Off Wi-Fi the present code gives "(非WIFI网络)", while the new code gives "2.4.0 (非WIFI网络)". The name and the separating space take up six characters, so the spans cover positions 6 to 15. With a null name off Wi-Fi, the builder starts empty, no space is added, the notice starts at 0, and the result matches today's title in both text and spans. That case matters because the activity is also launched for grey releases, which probably arrive without a name.

Composing the title now takes a few more steps, so I move it into a private `buildTitle` that returns the plain name early on Wi-Fi. `showUpdateDialog` then only has to ask for a title, and it still does so after its early return. The comment saying that the notice replaces the version name would become false, so it has to describe the combined title instead. No new imports are needed, because the same span classes are used.

A test should pin down the title in four cases: named and unnamed, each on and off Wi-Fi. For the named case off Wi-Fi, it should also check that the colour and size spans start after the name and the space, since a wrong start would still produce the right text. It remains to be checked on a device that the dialog's title view has room for a long name followed by the notice, because a single-line title could cut the notice off.

@@ -89,16 +89,7 @@
             return
         }
 
-        var title: CharSequence = (version.name ?: "")
-
-        // Off Wi-Fi, the title becomes the red notice string at 25 px in place of the version
-        // name.
-        if (!NetWorkUtils.isWifiAvailable(this)) {
-            val builder = SpannableStringBuilder("(非WIFI网络)")
-            builder.setSpan(ForegroundColorSpan(Color.RED), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(AbsoluteSizeSpan(25), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            title = builder
-        }
+        val title = buildTitle(version)
 
         BWDialog.MessageDialogBuilder(this)
             .setMessage(version.description)
@@ -135,6 +126,28 @@
             .show()
     }
 
+    /**
+     * On Wi-Fi the title is the plain version name. Off Wi-Fi the red notice string at 25 px
+     * follows the name, or stands alone when the version has no name.
+     */
+    private fun buildTitle(version: InitResult.VersionBean): CharSequence {
+        val name: CharSequence = version.name ?: ""
+        if (NetWorkUtils.isWifiAvailable(this)) {
+            return name
+        }
+
+        val builder = SpannableStringBuilder(name)
+        if (builder.isNotEmpty()) {
+            builder.append(" ")
+        }
+        // The spans start here so that the version name keeps the normal title style.
+        val noticeStart = builder.length
+        builder.append("(非WIFI网络)")
+        builder.setSpan(ForegroundColorSpan(Color.RED), noticeStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(25), noticeStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     private fun showPermissionDialog(activity: AppCompatActivity) {
         val dialogFragment = CommonDialogFragment.Builder()
             .setTitle("应用权限申请")
